Scrolling through the poster grid gets more expensive with every page. When a further page arrives, every poster already on screen is bound again along with the new ones, even if that page turns out to be empty. Each row of the response is also turned back into text and parsed again several times before it is read, all in the response callback. Loading a further page should cost roughly what that page contains, however many posters are already loaded. Posters, their order, the error alerts and the full reload on refresh should stay as they are, and new posters should still appear at once, without a fade.

The cost sits in the success branch for flag 355. It reads `data` with `temp.getString("data")`, which writes the whole nested object out as text, and then parses that text. It does the same for `rows`, and again for each element through `array.get(i).toString()`. A single row is therefore serialised three times and parsed three more times after the response has already become a `JSONObject`. The branch then ends in `adapter.notifyDataSetChanged()`, which tells the grid that nothing it holds can be trusted.

That last call hurts most as the list grows. The grid lives with `mScrollView`, a pull-to-refresh scroll container, so it is probably measured at full height with every cell laid out, and a full notification then rebinds all of them, thumbnails included. Take 40 posters loaded and a page of 20 arriving: today the adapter is told everything changed and 60 cells are bound. If the page comes back with no rows, the 40 existing cells are still bound again for nothing.

For parsing, I want to use the nested values directly when they are already `JSONObject` or `JSONArray`. Calling `getJSONObject` everywhere would be shorter, but its handling of a value that is itself a JSON string depends on the fastjson version, and today's `getString` plus parse accepts that form. So I keep the text route as the fallback: a small helper casts when it can and otherwise parses `value.toString()`, and `rows` gets the same treatment inline. A `data` of `{"rows":[{"id":7}],"userJiFen":"120"}` gives one entity with id 7 and "120" either way, only without the round trips. If `data` arrives as a quoted string holding that same text, the fallback parses it once and the result is again the same.

Missing values need the same care. A missing `rows` still goes through `JSON.parseArray` on null, gives null, and skips the loop. A missing `data` throws a null pointer exception now, when `object` is used, and still throws one, just inside the helper. A null element inside `rows` also throws today on `toString()`, and I leave that alone, because this work is about cost and not about being more lenient with bad responses.

For the notification, I take the list size before the loop and compare it afterwards. With 40 posters present and 20 added, the adapter gets `notifyItemRangeInserted(40, 20)` and the first 40 cells keep their bindings. With 40 present and none added, it gets no call at all. With nothing present beforehand, it still gets the full notification, which covers the first load and a refresh, including a refresh that returns no rows.

Choosing on the previous size instead of on `page_index` is deliberate. `list.clear()` runs before the status is checked, and the failure branch only shows an alert without telling the adapter. After a refused refresh the list is empty while the grid still believes it has its old cells. If a later page then succeeds, announcing an insertion would leave the two counts disagreeing, and RecyclerView throws on that. An old size of 0 catches exactly this case and falls back to the full notification.

Ranged insertions have one visible side effect: the default item animator fades new cells in, which a full notification does not do here. I switch the animator off so posters appear at once, as now. In the same setup code, the recycler listener only casts each holder to a local it never uses and swallows any failure, so it is a call per recycled cell with no result, and it can go. `SelectPosterActivity` creates the fragment with the no-argument constructor, which is unaffected.

One assumption still has to be checked: that the adapter exposes exactly one item per list entry, with no header cell, since the insertion index is the list index. A test should pin down the ranged call for a second page, silence for an empty further page, a full notification on reload, and a refused first page followed by a successful second one. It should also feed `data`, `rows` and a row both as nested JSON and as strings, and expect equal entities.

@@ -166,16 +166,9 @@
         // onPullUpToRefresh.
         ScrollConstants.setScrollInit(mScrollView, PullToRefreshBase.Mode.BOTH, true);
         mScrollView.setOnRefreshListener(this);
-        posterRecyv.setRecyclerListener(new RecyclerView.RecyclerListener() {
-            @Override
-            public void onViewRecycled(RecyclerView.ViewHolder holder) {
-                try {
-                    SelectPosterRecyclerAdapter.ViewHolder vh = (SelectPosterRecyclerAdapter.ViewHolder)holder;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // Appended pages are announced as insertions, which the default animator would fade in.
+        // Without an animator new posters appear at once.
+        posterRecyv.setItemAnimator(null);
         // Covers a fragment that was made visible before its view existed.
         if (isVisible) {
             if (!dataisLoad) {
@@ -183,6 +176,17 @@
                 dataisLoad = true;
             }
         }
+    }
+
+    /**
+     * Returns an already parsed object as it is. Any other value, such as an object delivered as
+     * a JSON string, is parsed from its text.
+     */
+    private JSONObject toJsonObject(Object value) {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        return JSON.parseObject(value.toString());
     }
 
     private void getData() {
@@ -205,11 +209,13 @@
                     list.clear();
                 }
                 if (temp.getIntValue("status") == 200) {
-                    JSONObject object=JSON.parseObject(temp.getString("data"));
-                    JSONArray array=JSON.parseArray(object.getString("rows"));
+                    JSONObject object=toJsonObject(temp.get("data"));
+                    Object rows=object.get("rows");
+                    JSONArray array=rows instanceof JSONArray ? (JSONArray) rows : JSON.parseArray(object.getString("rows"));
+                    int oldSize=list.size();
                     if (array != null) {
                         for (int i = 0; i < array.size(); i++) {
-                            JSONObject json = JSON.parseObject(array.get(i).toString());
+                            JSONObject json = toJsonObject(array.get(i));
                             if (json != null) {
                                 PosterDataEntity entity=new PosterDataEntity();
                                 entity.id=json.getIntValue("id");
@@ -224,8 +230,15 @@
                             }
                         }
                     }
-                    // Runs even when rows is missing, so the grid reflects any clear done above.
-                    adapter.notifyDataSetChanged();
+                    // An empty list before this page means the grid may still hold cleared posters,
+                    // also after a refused refresh, so it is rebuilt even when rows is missing.
+                    // Otherwise only the appended posters are announced.
+                    int added=list.size()-oldSize;
+                    if (oldSize == 0) {
+                        adapter.notifyDataSetChanged();
+                    } else if (added > 0) {
+                        adapter.notifyItemRangeInserted(oldSize, added);
+                    }
                 } else {
                     DialogBox.alert(getActivity(), temp.getString("msg"));
                 }
